The arrow in the pull-to-refresh header moves when it should not. Every time a pull begins, and again when the header goes back to idle, it snaps upside down and spins back, although it was already pointing the right way. If the user crosses the release threshold and quickly reverses, it jumps to the far end of its turn before moving. The arrow should turn only when its direction really changes, and always from the position it is in at that moment, keeping the present speed and angles, because the false spin misleads users about what letting go will do.

The header keeps two ready-made animations, both built in initAnimations. rotateUp runs from 0 to -180 degrees and rotateDown runs from -180 to 0, each linear, around the arrow's centre, over the 150 milliseconds in animDuration, and with fillAfter holding the end angle. onStateChanged clears whatever animation is on the arrow and starts one of the two, depending on the new state.

The cause of the trouble is that the start angle is fixed inside each animation, while nothing records where the arrow actually is. rotateDown assumes the arrow is flipped. That holds only when the previous relevant state was ReleaseToRefresh and rotateUp had time to finish. The None and PullDownToRefresh branch starts rotateDown regardless, so every other way into that branch shows a turn that corresponds to nothing.

The plainest example is a first pull on a fresh header. The arrow rests at 0. PullDownToRefresh arrives, rotateDown begins, and the arrow is drawn at -180, passes -90 after 75 milliseconds, and reaches 0 after 150. For the user it flips over and spins back at the very moment the text asks them to pull down. If they let go early and the state returns to None, the same false turn plays a second time. The right behaviour in both cases is from 0 to 0, which means no visible movement.

The second example is a quick change of mind. ReleaseToRefresh starts rotateUp, and 60 milliseconds later the finger moves back and PullDownToRefresh arrives. The arrow is at about -72 by then. Today it jumps to -180 and travels back from there. It ought to go from -72 straight to 0. The mirror case, crossing the threshold again while the arrow is still on its way down, jumps to 0 first in the same way.

A boolean that remembers whether the arrow is flipped would cure the first example, but not the second, since the fixed start angle would still be wrong in the middle of a turn. I could work out the current angle from elapsed time and build a fresh RotateAnimation for each turn, but that means keeping my own copy of something the platform already tracks. The view's rotation property is that record. Animating it through arrowImage.animate() reads the current value as the start, replaces a turn already running on the same property, and leaves the final value in place without any fillAfter.

So one small method, rotateArrow, takes the target angle, and the two branches call it with 0 or -180. I keep those two numbers as named constants, so the direction of travel stays as it is: counter-clockwise on the way to the flipped position and back the same way. The interpolator stays linear and the duration still comes from animDuration. The default pivot of a view is its centre, which matches the 0.5 relative pivots in use now. The null check on arrowImage that both branches carry moves into the method.

The Refreshing branch needs its own treatment. At present clearAnimation there drops the held -180 angle, so the arrow is back at its drawn position while its panel is hidden. A rotation property does not vanish like that. If I only removed the call, the arrow would still be flipped when None shows the panel again after a refresh, and it would visibly turn back at that point. I therefore cancel any turn in progress and set the rotation to 0 directly. The cancel has to come first, because a turn still running towards -180 would otherwise overwrite the reset on its next frame.

A few edges are worth settling. A reversal in mid-turn takes the full 150 milliseconds over a shorter distance, so it moves a little slower; I accept that, since it is smooth and hardly noticeable. If the device has animator durations switched off, the arrow simply lands on its target angle, which is still correct. The rotation now set is absolute, so it would override a rotation given to the arrow in the layout resource. Probably there is none, but that should be checked in rt_fund_header_layout.

Some comments have to follow the code. The one on animDuration says the value is read only while the animations are built in the constructor; it will be read at each turn. The one on initView explains why the animations are prepared before inflation, and that step disappears. The comments in onStateChanged that mention rotateDown and clearing the animation need new wording too. No public method changes its signature, and the prompt texts stay as they are.

A test should drive onStateChanged and look at the arrow's rotation. From a new header, PullDownToRefresh should leave it at 0 on every frame. ReleaseToRefresh should end at -180, and PullDownToRefresh after that at 0. Reversing part-way should never produce an angle further from 0 than the one at the moment of reversal. Refreshing sent during a turn should give 0 at once, and it should still be 0 after the following None.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,23 +43,23 @@
     private CircleView circleView;
     private Group centerPanel;
 
-    private RotateAnimation rotateUp;
-    private RotateAnimation rotateDown;
-    /**
-     * Duration in milliseconds for both arrow rotations; it is read only when initAnimations
-     * builds them in the constructor.
+    /**
+     * Resting angles of the arrow in degrees: as the layout draws it while pulling, and turned
+     * half round once letting go would start a refresh.
+     */
+    private static final float ARROW_PULL_ANGLE = 0.0f;
+    private static final float ARROW_RELEASE_ANGLE = -180.0f;
+    /**
+     * Duration in milliseconds of an arrow turn; rotateArrow reads it each time it starts one.
      */
     private int animDuration = 150;
 
     private boolean showTime = true;
 
     /**
-     * initAnimations runs before inflation, so the rotations exist before any state change
-     * arrives; the layout is inflated into this LinearLayout, which is why findViewById works on
-     * this.
+     * The layout is inflated into this LinearLayout, which is why findViewById works on this.
      */
     private void initView(Context context){
-        initAnimations();
         LayoutInflater.from(context).inflate(R.layout.rt_fund_header_layout, this);
         bottomPanel = (Group) findViewById(R.id.gp_bottom_panel);
         descText = (TextView) findViewById(R.id.tv_desc);
@@ -71,18 +70,19 @@
         centerPanel = (Group) findViewById(R.id.gp_center_panel);
     }
 
-    private void initAnimations(){
-        // Both rotate around the arrow's centre, and fillAfter keeps the end angle, so the arrow
-        // stays flipped after rotateUp and returns to 0 degrees after rotateDown.
-        rotateUp = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setInterpolator(new LinearInterpolator());
-        rotateUp.setDuration(animDuration);
-        rotateUp.setFillAfter(true);
-
-        rotateDown = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setInterpolator(new LinearInterpolator());
-        rotateDown.setDuration(animDuration);
-        rotateDown.setFillAfter(true);
+    /**
+     * Turns the arrow around its centre to the given angle, starting from the angle it has now.
+     * An arrow already at that angle does not move, and a turn still running is taken over from
+     * where it has got to.
+     */
+    private void rotateArrow(float angle){
+        if(arrowImage == null){
+            return;
+        }
+        arrowImage.animate()
+                .rotation(angle)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(animDuration);
     }
 
     public void updateTime(){
@@ -100,8 +100,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh share a branch, so going back to idle also resets the arrow
-        // with rotateDown; states not listed leave the views unchanged.
+        // None and PullDownToRefresh share a branch, so going back to idle also turns a flipped
+        // arrow back; states not listed leave the views unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -109,17 +109,16 @@
                 bottomPanel.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 centerPanel.setVisibility(VISIBLE);
-                if(arrowImage != null){
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDown);
-                }
-                break;
-            // During refresh only the progress bar shows; the arrow's animation is cleared and its
-            // panel hidden.
+                rotateArrow(ARROW_PULL_ANGLE);
+                break;
+            // During refresh only the progress bar shows; the arrow's panel is hidden and the arrow
+            // is put back at once, so it does not turn when the panel shows again. The cancel comes
+            // first, or a running turn would overwrite the reset.
             case Refreshing:
                 descText.setText("正在刷新");
                 bottomPanel.setVisibility(GONE);
-                arrowImage.clearAnimation();
+                arrowImage.animate().cancel();
+                arrowImage.setRotation(ARROW_PULL_ANGLE);
                 centerPanel.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
@@ -128,10 +127,7 @@
                 progressBar.setVisibility(GONE);
                 bottomPanel.setVisibility(GONE);
                 centerPanel.setVisibility(VISIBLE);
-                if(arrowImage != null){
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUp);
-                }
+                rotateArrow(ARROW_RELEASE_ANGLE);
                 break;
             default:
                 break;
